The settings title does not always name the editor shown beside the menu. Picking the playlist entry relabels the title while the grid keeps the previous editor. Choosing a new language rebuilds the menu but leaves the title in the old language. The title should follow the shown editor.

In onMenuItem the first step, for every position, is to set txt_title to the picked entry's name. For positions 1 to 6 that is right, because each of them also puts a new adapter into grid_items. Position 0 only starts the playlist screen, and the comment there admits that the right-hand grid stays as it was. So after choosing, say, the subtitle colour entry and then the playlist entry, the title reads "change playlist" above the subtitle colours. The stale title is still there when the user comes back from the playlist screen.

The language editor's callback has a related gap. It calls getMenus again and hands the result to menuAdapter.setItems, so the menu labels switch language. After choosing German, the first menu item reads "Liste wechseln". txt_title, however, still holds the "change language" label in the previous language, because it was set once from the old HomeMenu before the language changed.

I want the title to stay tied to whatever grid_items shows. For position 0 I skip the title update, so the title keeps naming the editor still on screen. I could instead clear the grid for position 0, but that throws away an editor the user may return to, and the comment says the grid is left as it was. In the callback I keep the rebuilt list in a local variable, pass it to setItems as before, and set the title from its entry at position 1. getMenus puts change_language at index 1, matching case 1 in the switch, so the name comes from the fresh word models. Reading words from preferenceHelper again would duplicate getMenus' ordering knowledge for no gain.

Edge cases: on the very first pick of position 0 the title keeps whatever the layout shows, which is fine. Positions 1 and above behave exactly as today, and the menu contents after a language change are unchanged. The class comment at the top describes the title as always following the pick, so it needs updating too. A test should click entry 5, then entry 0, and assert that the title still shows the live sort name. Separately, it should choose a language and assert that txt_title equals menuAdapter.items.get(1).getName().

@@ -1,9 +1,9 @@
 /*
  * Shows a settings menu on the left, and on the right the editor for the chosen entry. getMenus
- * builds the seven translated menu entries. onMenuItem sets the title to the picked entry's name
- * and, by position, either opens the playlist screen or puts a matching adapter into grid_items.
- * The language editor's callback rebuilds the menu, so its labels follow the word models held by
- * preferenceHelper.
+ * builds the seven translated menu entries. onMenuItem, by position, either opens the playlist
+ * screen or puts a matching adapter into grid_items and sets the title to the picked entry's name,
+ * so the title always names the editor on the right. The language editor's callback rebuilds the
+ * menu and the title, so their labels follow the word models held by preferenceHelper.
  */
 package com.nornefen.player.xc.activities;
 
@@ -69,17 +69,22 @@
         PreferenceHelper preferenceHelper = activity.preferenceHelper;
         RealmController realm = RealmController.with();
         WordModels words = preferenceHelper.getWordModels();
-        // The title changes even for position 0, which leaves the right-hand grid as it was.
-        activity.txt_title.setText(homeMenu.getName());
+        // The title names the editor shown in grid_items. Position 0 opens another screen and
+        // leaves the right-hand grid as it was, so the title stays with that grid too.
+        if (position != 0) {
+            activity.txt_title.setText(homeMenu.getName());
+        }
         switch (position) {
             case 0:
                 activity.startActivity(new Intent(activity, XCChangePlaylistActivity.class));
                 break;
             case 1:
                 activity.grid_items.setAdapter(new LanguageRecyclerViewAdapter(preferenceHelper.getAppInfoModel().languages, preferenceHelper, (language, index, chosen) -> {
-                    // Calls getMenus again, which reads the word models anew, so the menu text is
-                    // rebuilt from them.
-                    activity.menuAdapter.setItems(activity.getMenus());
+                    // Calls getMenus again, which reads the word models anew, so the menu text and
+                    // the title above the language list are rebuilt from them.
+                    List<HomeMenu> menus = activity.getMenus();
+                    activity.menuAdapter.setItems(menus);
+                    activity.txt_title.setText(menus.get(1).getName());
                     return Unit.INSTANCE;
                 }));
                 break;
